OptionsAdapter can only show answer options as an editable form. A host that wants to let the user look over the options, for example before submitting a question, has to accept live text fields, type icons and removal crosses.

Add a `readOnly` setting, off by default, that can be given at construction and changed later on a live list. In read-only rows the text cannot be edited, the type icons do not react, and no cross for an option, image or video appears. Empty options stay blank instead of showing "You tell me". Existing callers must see no difference.

The adapter takes three constructor arguments today: the activity, the shared list and the listener. None of them says anything about whether the user may change the rows. Every row that onCreateViewHolder inflates is therefore an editing row, and a host that wants a plain review of the options has no switch to ask for one.

A host could try to get there by passing a listener that ignores its callbacks, but that would not be enough. In text mode the bind step assigns a TextWatcher whose purpose, according to its comment, is to keep the list entry in sync with the edit field. That happens without the listener being involved, so typed text would still reach the shared list. The crosses would also still be on screen, and tapping the one on an image or video would still hide the media and switch the entry to text mode.

The setting therefore belongs in the adapter. I add it as a trailing constructor parameter with a default of false, backed by a public property of the same name. RandomQuestionFragment and ZuryQuestionFragment both construct the adapter with three arguments, and those calls keep compiling and keep getting editable rows. The property lets a host move from editing to review without building a second adapter around the same list. Its setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, because every row looks different after the switch.

The main design question is how to lock a row without disturbing the editable ones. I could set the enabled state and the cross visibility on every bind, in both directions. That would force the editable path to assign values to crossImg, crossVideo and the icons that the bind code probably never assigns today, and it could override whatever the layout specifies. Separate view types avoid this. getItemViewType returns one constant for editable rows and another for read-only rows, so RecyclerView never reuses a holder from one mode in the other. The locking then happens once in onCreateViewHolder, and an editable holder is never touched by it.

The editable constant is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. Hosts that never set the flag therefore keep the view type they have now. The read-only constant is 1. Both stay private, since only the adapter has to tell the two apart.

Inside a locked row I disable edMessage and the three type icons. A disabled EditText accepts no input, and a disabled view does not deliver touch clicks, even though the bind code still installs listeners on it. I prefer disabling the icons to hiding them, because the tint tells the reader whether the option is text, video or image, which is useful in a review. The crosses on the image and the video carry no such information, so they are hidden. I use INVISIBLE for them rather than GONE, so that anything in the row that is positioned relative to a cross stays where it is.

The crossOption view needs separate handling, because bind already decides its visibility by position: below 2 it is GONE, otherwise VISIBLE. A change made only at creation time would be overwritten by the next bind. The condition therefore has to include the flag. For position 2, the present check gives VISIBLE. With readOnly true the new check gives GONE, and with readOnly false it still gives VISIBLE. Position 1 is GONE in every case.

The watcher matters even when the user cannot type, because setText also notifies any attached TextWatcher. Disabling the field would stop the keyboard but not a programmatic change during bind. I make the assignment yield null for a read-only row. The line that attaches the watcher should use a safe call on the nullable property, as the detaching code does, so it needs no change of its own.

The default text is the case where this becomes visible. Take a text option at position 2 with an empty optionText. Today the bind code sees position > 1 and puts "You tell me" into the field, and the attached watcher is notified of that text as though the user had typed it. In read-only mode I want the row to show what the entry holds, so the extra condition sends it to the blank branch and the field gets an empty string, with no watcher to notify. With readOnly false, position 2 still shows "You tell me". Position 0 is blank in both modes, because 0 > 1 is false.

I considered keeping the default in read-only mode so that both modes look identical. I decide against it, because a review that shows an answer the entry does not contain would mislead the user about what is going to be submitted. A text option that was already bound in editable mode has probably had the default stored by its watcher, and in that case the review shows it as ordinary text. The blank appears only where the entry really is empty.

Switching modes on a live list needs some care. Since notifyDataSetChanged makes RecyclerView query the view types again, the rows on screen are replaced by holders of the other type rather than rebound in place. Switching back brings editable holders again, with their icons and crosses as inflated. I leave the image and video views out of the locking on purpose, so that looking at stored media stays possible in a review. The class comment records this, so that nobody disables them later for the sake of symmetry.

A test should construct the adapter with three arguments and check that the view type is 0 and that an empty option at position 2 still shows "You tell me". With readOnly true it should check that edMessage and the three icons are disabled, that crossOption is GONE at position 2, that crossImg and crossVideo are INVISIBLE, and that an empty text option stays empty both in the row and in its entry. It should check the icons through isEnabled or real touch events, because performClick invokes a listener even on a disabled view. A last case should flip the property both ways and confirm that the controls come back.

@@ -40,12 +40,36 @@
 /**
  * mList is shared with the host, and the adapter changes its entries in place rather than copying
  * them.
+ *
+ * With readOnly set, the rows show the options but give the user no way to change them: the text
+ * field and the type icons are disabled and every removal cross is hidden. The icon of the active
+ * mode keeps its tint, and a tap on a stored image or video still opens it.
  */
 class OptionsAdapter(
     val mContext: Activity,
     var mList: ArrayList<OptionsListItem>,
-    var listner: OnItemClickListener
+    var listner: OnItemClickListener,
+    readOnly: Boolean = false
 ) : RecyclerView.Adapter<OptionsAdapter.OptionsViewHolder>() {
+
+    companion object {
+        // 0 is also what RecyclerView.Adapter returns by default.
+        private const val VIEW_TYPE_EDITABLE = 0
+        private const val VIEW_TYPE_READ_ONLY = 1
+    }
+
+    /**
+     * Whether the rows are for viewing only. Changing it refreshes the whole list, because every
+     * row has to be replaced by one of the other view type.
+     */
+    var readOnly: Boolean = readOnly
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Looks up every row view once per inflated row; each lookup uses !!, so a layout missing any
@@ -93,7 +117,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         val itemView =
             LayoutInflater.from(mContext).inflate(R.layout.options_itemview, parent, false)
-        return OptionsViewHolder(itemView)
+        val holder = OptionsViewHolder(itemView)
+        // Locking once here is enough, since holders are never shared between the two view types.
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            lockRow(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
@@ -118,8 +147,10 @@
             item.imageSelected = false
             item.videoSelected = false
             textSelected(holder, position)
-            // Keeps the list entry's text in sync with the edit field
-            holder.textWatcher = object : TextWatcher {
+            // Keeps the list entry's text in sync with the edit field. A read-only row gets no
+            // watcher, because the setText call further down would fire it even though the user
+            // cannot type.
+            holder.textWatcher = if (readOnly) null else object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
                 }
@@ -251,8 +282,8 @@
             )
         })
 
-        // The first two options cannot be removed
-        if (position < 2) {
+        // The first two options cannot be removed, and a read-only list allows no removal at all
+        if (readOnly || position < 2) {
             holder.crossOption.visibility = View.GONE
         } else {
             holder.crossOption.visibility = View.VISIBLE
@@ -276,8 +307,8 @@
         ///for setting data---------------
         if (item.optionText == "") {
             // Empty text gets a default: the two fixed options stay blank and later ones show "You
-            // tell me".
-            if (position > 1) {
+            // tell me". A read-only row stays blank too, so it shows no text the entry lacks.
+            if (position > 1 && !readOnly) {
                 holder.edMessage.setText("You tell me")
             } else {
                 holder.edMessage.setText("")
@@ -370,6 +401,30 @@
     override fun getItemCount(): Int = mList.size
 
     /**
+     * Editable and read-only rows have separate view types, so a locked row is never recycled into
+     * an editable list or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (readOnly) VIEW_TYPE_READ_ONLY else VIEW_TYPE_EDITABLE
+
+    /**
+     * Turns a freshly inflated row into a read-only one. crossOption is missing here because its
+     * visibility is set on every bind.
+     */
+    private fun lockRow(holder: OptionsViewHolder) {
+        holder.edMessage.isEnabled = false
+
+        // Disabled rather than hidden, so the tint still tells which type the option has.
+        holder.btnTextType.isEnabled = false
+        holder.btnVideoType.isEnabled = false
+        holder.btnGallery.isEnabled = false
+
+        // INVISIBLE keeps the space of the crosses, so the media around them does not move.
+        holder.crossImg.visibility = View.INVISIBLE
+        holder.crossVideo.visibility = View.INVISIBLE
+    }
+
+    /**
      * Text mode shows the edit card, tints only the text icon sea green with MULTIPLY and clears
      * the other two tints.
      */
